The map page tests only ever put one location in the database, a favourite, so they cannot tell whether the page handles several locations correctly. A page that draws every marker with the favourite icon, uses one category's icon everywhere, or leaves the info panel on the first tapped location would still pass. We want cases with a second, non-favourite location in another category, checking that each marker carries its own category's icon in the right variant, and that tapping one marker after another moves the panel along. Existing cases should keep running against the single "Oak" location.

The seeding step writes exactly one category, "Mushrooms" with icon 3, and one location, "Oak" at 40.5, -3.7, with the favourite flag set to true. Every value sits inside the seed body, so a test that wants something else in the database would have to repeat the handle, both repositories and the close. That makes a second location awkward to add, and it leaves the favourite flag with only one of its two values.

The icon check shows the consequence. It asserts that the bitmap equals the favourite drawable for icon 3 and differs from the plain drawable for icon 3. That is a good check for Oak, but it only proves that a favourite gets the favourite icon. If the page ignored the flag and always drew the favourite variant, both assertions would still hold. If it ignored the category and always used icon 3, they would hold as well. A location that is not a favourite and has a different icon number closes both gaps at once.

So I want a second location, "Pine", in a category "Trees" with icon 2, at 41.5, -4.7, with the flag false. The obvious alternative is to add it to the seed for every test, but the rest of the suite is probably written around one marker, and changing the common starting point would force me to touch cases that have nothing to do with this. Keeping Oak as the common seed and letting a test store more before it starts the activity is the smaller and safer step.

To do that I move the database work into a helper, store, which takes the category, title, coordinates and favourite flag. The seed becomes one call with the same values as before, so Oak is stored as it is today. I pass a whole Category rather than a separate name and icon number, because the constructor call then stays at the call site as it is written now and the helper needs to know nothing about its fields. The description "Old tree" stays fixed in the helper, since neither new case looks at it.

The helper must keep the property that the handle is closed before any activity starts. It opens its own handle, writes on Dispatchers.IO and closes it before returning, and because it runs in runBlocking the caller cannot get ahead of it. Calling it twice in a row, once from the seed and once from the test, therefore simply opens and closes the database twice. Both new cases call it before start(), so the page should load both rows in its ordinary first load, and I do not depend on it noticing a later write.

The waiting also needs attention. service() currently returns as soon as the marker list is not empty. With Oak and Pine stored, a moment at which only one marker has been added already satisfies that condition, and a lookup for the other title would then fail depending on timing. I give service() an expected count with a default of 1, and it waits for at least that many. For the default, size at least 1 is the same condition as not empty, so callers without an argument wait exactly as they do now. With 2, a list of one marker keeps waiting and a list of two goes on.

I choose "at least" over "exactly" so that an extra marker does not turn into a vague timeout inside the helper. The icon case compares the sorted titles with the list of Oak and Pine, so a duplicate or a stray marker shows up there as a readable difference between lists.

That icon case then collects the bitmaps by title instead of relying on marker order, which nothing promises. For Pine the bitmap must equal the plain drawable for icon 2 and differ from the favourite one. For Oak it must still equal the favourite drawable for icon 3 while Pine is on the same map. A page that always used the favourite variant would pass the present assertions, but here it fails on Pine's first one. This relies on icon 2 having distinct plain and favourite drawables, as the present check requires of icon 3; that is probably so, but it still has to be checked.

The second case is about the panel. It taps Oak, then Pine, then Oak again without closing the panel in between, and after each tap expects the panel to be visible with the matching title and category name. Returning to Oak matters, because a panel that updates only once would get through two taps. Checking the category as well as the title catches a panel that refreshes one field and leaves the other stale: after the second tap it must read "Pine" and "Trees", not "Pine" and "Mushrooms".

The opening comment says that one location is written before each test. That remains true, but it would no longer be the full story, so I mention that a test can store another one before the page starts. No production code is involved. If either new case fails, it points at a real fault in how the page treats several locations, and I would look into that rather than soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the Map page inside MainActivity under Robolectric, with native graphics so marker icons
  * are drawn as real pixels. Before each test, one favourite location in one category is written
- * straight into the database. The tests reach the map through the page fragment's googleMap, whose
+ * straight into the database; a test that needs a second location stores it before it starts the
+ * activity. The tests reach the map through the page fragment's googleMap, whose
  * delegate is a MapService that records markers, the camera and the map type and can simulate
  * clicks. They cover markers and their icons, the info panel, long-press to create, map-type and
  * camera persistence, delete with undo, and show-on-map results returned by the editor. Every
@@ -71,14 +72,17 @@
 
     /** One favourite location "Oak" in category "Mushrooms" (icon 3). */
     @Before
-    fun seed() = runBlocking {
-        // The seed uses its own database handle and repositories on Dispatchers.IO, and closes the
+    fun seed() = store(Category(0, 1, 1, 3, "Mushrooms"), "Oak", 40.5, -3.7, true)
+
+    /** Stores the category and one location in it. Call it before start(), so the page loads both. */
+    private fun store(category: Category, title: String, latitude: Double, longitude: Double, favourite: Boolean) = runBlocking {
+        // Each call uses its own database handle and repositories on Dispatchers.IO, and closes the
         // handle before any activity starts. The id insertCategory returns becomes the location's
-        // category, and the location is marked favourite.
+        // category.
         val db = AppDbProvider.provideAppDb(app)
-        val category = CategoryRepository(db.categoryDao(), Dispatchers.IO).insertCategory(Category(0, 1, 1, 3, "Mushrooms"))
+        val categoryId = CategoryRepository(db.categoryDao(), Dispatchers.IO).insertCategory(category)
         LocationRepository(db.locationDao(), Dispatchers.IO)
-            .insertLocation(Location(0, 1, 1, "Oak", "Old tree", 40.5, -3.7, "", category, arrayListOf(), true))
+            .insertLocation(Location(0, 1, 1, title, "Old tree", latitude, longitude, "", categoryId, arrayListOf(), favourite))
         db.close()
     }
 
@@ -100,11 +104,11 @@
     private val ActivityController<MainActivity>.map
         get() = get().supportFragmentManager.fragments.filterIsInstance<LocationsMapFragment>().single()
 
-    /** The stand-in map behind the page, once it is ready and shows the seeded marker. */
-    private fun ActivityController<MainActivity>.service(): MapService {
-        // The seeded marker appears only after the map is ready and the data has loaded, so both
-        // are awaited before the delegate is cast to MapService.
-        waitFor { map.googleMap != null && (map.googleMap!!.delegate as MapService).markers.isNotEmpty() }
+    /** The stand-in map behind the page, once it is ready and shows at least [expected] markers. */
+    private fun ActivityController<MainActivity>.service(expected: Int = 1): MapService {
+        // The stored markers appear only after the map is ready and the data has loaded, so both
+        // are awaited before the delegate is returned as a MapService.
+        waitFor { map.googleMap != null && (map.googleMap!!.delegate as MapService).markers.size >= expected }
         return map.googleMap!!.delegate as MapService
     }
 
@@ -128,6 +132,20 @@
         assertFalse(icon.sameAs(drawn(CategoryIcons.instance.getMarkerIcon(3), icon.width)))
     }
 
+    @Test
+    fun j24_eachMarkerHasItsOwnCategorysIcon_plainWhenNotFavourite() {
+        store(Category(0, 1, 1, 2, "Trees"), "Pine", 41.5, -4.7, false)
+        val markers = start().service(2).markers
+        assertEquals(listOf("Oak", "Pine"), markers.map { it.title.toString() }.sorted())
+        // The icons are looked up by title, as the order of the markers is not promised.
+        val icons = markers.associate { it.title.toString() to ObjectWrapper.unwrap<Bitmap>(it.icon.remoteObject) }
+        val pine = icons.getValue("Pine")
+        assertTrue(pine.sameAs(drawn(CategoryIcons.instance.getMarkerIcon(2), pine.width)))
+        assertFalse(pine.sameAs(drawn(CategoryIcons.instance.getFavoriteMarkerIcon(2), pine.width)))
+        val oak = icons.getValue("Oak")
+        assertTrue(oak.sameAs(drawn(CategoryIcons.instance.getFavoriteMarkerIcon(3), oak.width)))
+    }
+
     /** The drawable stretched over a square bitmap, as markers are drawn. */
     private fun drawn(drawableId: Int, size: Int): Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
         // The bounds fill the whole size-by-size bitmap, so the drawable is scaled as the test
@@ -158,6 +176,21 @@
         idle(1000)
         assertFalse(main.panelShown())
         assertFalse(main.get().isFinishing)
+    }
+
+    @Test
+    fun j25_tappingAnotherMarkerMovesThePanelToItsLocation() {
+        store(Category(0, 1, 1, 2, "Trees"), "Pine", 41.5, -4.7, false)
+        val main = start()
+        val service = main.service(2)
+        // The panel stays open between the taps, and must follow each of them, back to Oak too.
+        for ((title, category) in listOf("Oak" to "Mushrooms", "Pine" to "Trees", "Oak" to "Mushrooms")) {
+            service.clickMarker(service.markers.single { it.title == title })
+            idle(1000)
+            assertTrue(main.panelShown())
+            assertEquals(title, main.text(R.id.map_item_location_title))
+            assertEquals(category, main.text(R.id.map_item_location_category))
+        }
     }
 
     @Test
